The depot list can be walked with the arrow keys, but pressing Enter on a row only moves the selection on instead of opening that depot. Let Enter in the table start editing the selected depot, so keyboard users need not leave the list.

When the table is set up, it receives its model and a width for column 0, and nothing more. No key handling of our own is attached, so Enter keeps the meaning Swing gives it in a JTable: move the selection to the next row. In a list whose purpose is choosing a depot to edit, that is an unhelpful default, because someone who has arrowed to the right line must go elsewhere to start the edit.

I register a keyboard action on the table itself for plain Enter and have it call handleEditDepot, so the key goes through the existing edit routine and there is no second copy of that logic. The WHEN_FOCUSED condition matters. Swing consults a component's focused bindings before its ancestor bindings, and JTable keeps its own Enter binding among the latter, so ours wins without removing anything from the table's maps. A raw key listener would also see the key, but it would have to consume the event by hand to stop the selection moving. A window-wide binding would be too broad, since Enter on a focused button should not open a depot.

Take a table with three depots and row 0 selected. Today Enter moves the selection to row 1 and opens nothing; with the binding, the editor opens for row 0 and the selection stays put. Shift+Enter is a different keystroke, so it still moves the selection upwards. The loss of plain Enter as a way to step down is the one change a user would notice, and the Down arrow covers it.

With no row selected, handleEditDepot probably returns without doing anything, which is what I want from the key as well, but that has to be checked. I also take getTable to return an ordinary JTable, as its use with the column width helper suggests. A test should pin down that Enter on a selected row reaches the edit routine for that same row, and that Enter with an empty selection opens nothing.

@@ -18,9 +18,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to edit Depot's
@@ -132,6 +135,18 @@
 		details.setModel(thisDetailTM);
 
 		Helper.fixTable(details.getTable(), "0=55");
+
+		// Enter edits the selected depot. A WHEN_FOCUSED binding is looked up before the table's
+		// own Enter binding, which would otherwise move the selection to the next row.
+		details.getTable().registerKeyboardAction( new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					handleEditDepot();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_FOCUSED);
 	}
 
 
